The read-last screen's presenter loses track of requests it starts. Each kind of request is kept in one field that every new call overwrites. If the user taps "add to shelf" twice, or recommendations are fetched again before the first fetch returns, the earlier request keeps running. Leaving the screen does not cancel it, so it can still call back into a view that is gone. A slower, older recommendation response can also replace a newer one on screen. Every outstanding request should be cancelled when the presenter unsubscribes, and only the newest recommendation request should ever update the view.

Right now the presenter keeps two `Disposable` fields, `addShelfDisposable` and `disposableRecommend`. `addToShelf` and `getRecommend` each assign the new subscription to their field, and `unsubscribe` calls `disPose` on both. The comment on `addShelfDisposable` says it plainly: it holds only the latest subscription, and a new call replaces the reference. A subscription that gets overwritten is never disposed. It is not cancelled when it is replaced, and `unsubscribe` never sees it.

The cause is the pattern itself. One slot per kind of request only works if a request can never be issued again while the previous one is still running. Nothing here prevents that. `addToShelf` is most likely called from a button, and `getRecommend` can be called again with another `bookId`.

There are two separate consequences. The first is a lifetime leak. Suppose a user taps add-to-shelf for id 5 twice in quick succession and then leaves the screen. Today `unsubscribe` disposes only the second subscription. The first one still completes and calls `addSelfSuccess` or `showMessage` on `mView` after the view has been torn down. The second is a staleness race. Suppose `getRecommend("12")` is followed by `getRecommend("34")`. Both requests run, and whichever finishes last wins `setRecommend`. If "12" is slower, the screen ends up showing recommendations for the wrong book. After the fix, the second call cancels the first, so only the "34" response can reach the view.

I'll move every subscription into a single `CompositeDisposable` owned by the presenter. `addToShelf` adds each new subscription to it, so repeated taps are all tracked. `unsubscribe` becomes `disposables.clear()`, which disposes everything still in flight. I'm choosing `clear()` over `dispose()` on purpose. A disposed composite immediately disposes anything added to it later, so a presenter that is probably subscribed again after a pause would silently drop every new request. `clear()` leaves the composite usable. RxJava is already on the classpath through the `Disposable` import, so the only new import is `CompositeDisposable`.

For recommendations I still keep a reference to the latest request, but for a different reason. Before a new `getRecommend` starts, the previous subscription is passed to `disposables.remove(...)`. That both drops it from the composite and disposes it, so a late response can no longer reach `setRecommend`. The new subscription is then stored in the field and added to the composite. After `clear()` the field is set to null, so a later call does not try to remove something that is already gone. Removing an already cleared entry would be harmless anyway, because `remove` returns false and does nothing.

I'm deliberately not applying the same cancel-previous rule to `addToShelf`. Each tap there is a separate write to the server. Cancelling the earlier request's subscription would not undo the server-side effect and would only hide its result. Whether repeated taps should be blocked is a UI question and belongs elsewhere. The `addShelfDisposable` field is no longer needed and goes away. It was private, so nothing outside depends on it. The activity only constructs the presenter with `new ReadLastPresenter(this)`, and that stays the same.

Some things stay exactly as they are: the request body with `bookId` as a JSON number, the 0/200 success check on the raw envelope, the messages shown, and the log-only error handling in both methods. One small cost is that completed add-to-shelf subscriptions stay in the composite until the next `clear()`. That grows by one entry per tap during the screen's lifetime, which is negligible. The class comment, the field comment, the `unsubscribe` comment and the `getRecommend` comment all describe the old one-slot behaviour, so I'll rewrite them.

Tests should pin down three things. After two `addToShelf` calls and an `unsubscribe`, neither subscription is left undisposed. A first `getRecommend` is disposed as soon as a second one starts, and only the second response reaches `setRecommend`. After `unsubscribe`, a fresh `getRecommend` still runs and delivers its result, which shows the composite was cleared and not disposed.

@@ -9,17 +9,24 @@
 import com.teltavik.manga.base.network.schedulers.SchedulerProvider;
 import com.teltavik.manga.page.novel.bean.AddBookshelf;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
- * Tracks each request in its own field instead of a composite, and unsubscribe disposes both.
+ * Tracks every request in one composite so unsubscribe cancels all of them, and keeps the
+ * latest recommendation request separately so a newer one can cancel it.
  */
 public class ReadLastPresenter extends BasePresenterImp<ReadLastContract.View> implements ReadLastContract.Presenter {
 
     /**
-     * Holds only the latest addToShelf subscription; a new call replaces the reference.
+     * Holds every request started by this presenter, including earlier addToShelf calls that
+     * are still in flight, so unsubscribe can tear all of them down.
      */
-    private Disposable addShelfDisposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest recommendation request; a new getRecommend call cancels it first so a stale
+     * response cannot overwrite a newer one.
+     */
     private Disposable disposableRecommend;
 
     public ReadLastPresenter(ReadLastContract.View rootView) {
@@ -27,12 +34,13 @@
     }
 
     /**
-     * Disposes only the most recent request of each kind.
+     * Disposes every request still in flight, of either kind. The composite is cleared rather
+     * than disposed so the presenter can start new requests if it is subscribed again.
      */
     @Override
     public void unsubscribe() {
-        disPose(addShelfDisposable);
-        disPose(disposableRecommend);
+        disposables.clear();
+        disposableRecommend = null;
     }
 
     @Override
@@ -41,7 +49,7 @@
         // The book id is sent as a JSON number here, while BookDetailPresenter sends it as a
         // string.
         jsonObject.addProperty("bookId", id);
-        addShelfDisposable = NetworkManager.getInstance().getApiInterface()
+        Disposable addShelfDisposable = NetworkManager.getInstance().getApiInterface()
                 .addToShelf(jsonObject)
                 .compose(SchedulerProvider.getInstance().<HttpResponse<AddBookshelf>>applySchedulers())
                 .subscribe(addBookshelfHttpResponse -> {
@@ -54,18 +62,23 @@
                         ((ReadLastContract.View) mView).addSelfSuccess(addBookshelfHttpResponse.getData());
                     }
                 }, throwable -> LogUtils.e(throwable.getMessage()));
+        disposables.add(addShelfDisposable);
     }
 
     @Override
     public void getRecommend(String bookId) {
-        // Replaces any earlier reference, so only this latest request is disposed by unsubscribe.
-        // Errors are only logged.
+        // Cancel any earlier recommendation request so its late response cannot replace this
+        // one's; removing it from the composite also disposes it. Errors are only logged.
+        if (disposableRecommend != null) {
+            disposables.remove(disposableRecommend);
+        }
         disposableRecommend = NetworkManager.getInstance().getApiInterface()
                 .getRecommend(bookId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(recommendData -> ((ReadLastContract.View) mView).setRecommend(recommendData)
                         , throwable -> LogUtils.e("getRecommend::" + throwable.getMessage()));
+        disposables.add(disposableRecommend);
     }
 
 }
